The INI file chooser misbehaves when the INI field is empty but a test specification is already set. It falls back to the specification path and preselects that XML file, so pressing Open without picking anything puts the .xml path into the INI field. Both choosers also ignore a path that no longer exists, such as a deleted file or a mistyped folder, and open at the default location instead of near it. The INI chooser should start in the specification's folder without preselecting the XML file. A stale path should lead both choosers to its nearest existing folder.

Both chooser methods set the start location the same way. They take a path string, build a File from it, call setCurrentDirectory if it is a directory, and call setSelectedFile if it is a file. Nothing else is done. In SelectDriverINIFilePath that path comes from the INI field first, then from _txtTestFilePath, then from the user.dir property.

The second fallback causes the main bug. When the INI field is empty and the specification field holds an existing file such as C:\tests\spec.xml, the file passes isFile() and is handed to setSelectedFile. The chooser opens in C:\tests, which is what the comment promises. But it also preselects spec.xml, and the .ini filter does not stop that. With the usual look and feel the name appears in the file name box. If the user presses Open, the chooser approves C:\tests\spec.xml and that path is written into _txtDriverINIFile. The specification path is only meant to suggest a folder here, never a file to pick.

The second weakness affects both methods. If the field text points at something that does not exist, both checks are false. That happens when a file was deleted since it was chosen, or when a path was typed by hand with a typo. The chooser then ignores the path entirely and opens at its default location, usually the user's home directory. The parent folder often still exists and would be the natural place to start.

Since both methods share this logic, I want a single private helper. It takes the chooser, the path and a flag that says whether an existing file may be preselected. If the path is empty it does nothing. It resolves the path with getAbsoluteFile so relative text still works. An existing file is preselected when the flag allows it; otherwise the helper moves to its parent. It then walks getParentFile until it reaches an existing directory and opens the chooser there. When the walk runs out, for example a root or drive that does not exist, it leaves the chooser at its default, as today. SelectTestFilePath always passes true. SelectDriverINIFilePath passes true only when the path came from the INI field itself, and false once it has fallen back to the specification path.

I considered fixing the INI method alone, by swapping the specification path for its parent before the existing checks. That would cure the wrong preselection. It would leave the stale-path gap in both methods and keep two copies of the same block drifting apart. The user.dir fallback does not need the flag, because it is always a directory. The length check inside the helper replaces the old `formerPath.length() > 0` guard, so behaviour for an empty result stays the same.

Two examples show the difference. With an empty INI field and a specification field of C:\tests\spec.xml, today the chooser opens in C:\tests with spec.xml preselected. Afterwards it opens in C:\tests with nothing selected, so Open without a choice no longer fills the INI field with the XML path. With a specification field of C:\tests\old.xml after the file was deleted, today SelectTestFilePath opens at the default location. Afterwards it opens in C:\tests. Paths that already worked keep working: an existing directory still becomes the current directory, and an existing XML or INI file in its own field is still preselected.

The Javadoc of both methods needs updating. The SelectTestFilePath comment should mention the fallback to the nearest existing folder. The SelectDriverINIFilePath comment currently says that with only a specification set the dialog "starts at that file's location". It should say the specification file is not preselected. A short inline comment at the fallback should explain why the flag is cleared, so nobody restores the old preselection. Callers only construct the window with a size, so nothing outside the class is affected. The automatic INI filling after choosing a specification is a separate path and stays as it is.

A test should pin down three things. With only the specification set, the INI chooser's current directory is the specification's parent and its selected file is null. A nonexistent file path under an existing folder leads to that folder. An existing INI path is still preselected. The helper is private and the choosers are modal, so such a test probably needs either a package-private helper or reflection. That still has to be settled against how the existing window test builds its MainWindow.

@@ -189,9 +189,37 @@
 	}
     
     /**
+     * Points the chooser at the given path: an existing directory is opened, an existing file is
+     * preselected when preselectFile is true and otherwise only its folder is opened, and a path
+     * that does not exist falls back to its nearest existing parent folder.
+     */
+    private void SetChooserStartLocation(JFileChooser fc, String path, boolean preselectFile)
+    {
+    	if (path.length() == 0)
+    		return;
+    	
+    	File fi = new File(path).getAbsoluteFile();
+    	if (fi.isFile())
+    	{
+    		if (preselectFile)
+    		{
+    			fc.setSelectedFile(fi);
+    			return;
+    		}
+    		fi = fi.getParentFile();
+    	}
+    	
+    	while (fi != null && !fi.isDirectory())
+    		fi = fi.getParentFile();
+    	
+    	if (fi != null)
+    		fc.setCurrentDirectory(fi);
+    }
+    
+    /**
      * Lets the user choose the test specification; the chooser starts from the current field text,
-     * or the working directory when that is empty, opening in it if it is a directory or
-     * preselecting it if it is a file.
+     * or the working directory when that is empty, opening in it if it is a directory,
+     * preselecting it if it is a file, or opening its nearest existing folder if it does not exist.
      */
     private void SelectTestFilePath()
     {
@@ -223,16 +251,7 @@
         
         if (formerPath.length() == 0)
         	formerPath = System.getProperty("user.dir");
-        if (formerPath.length() > 0)
-        {
-        	File fi = new File(formerPath);
-        	if (fi.isDirectory())
-        		fc.setCurrentDirectory(fi);
-        
-        	if (fi.isFile())
-        		fc.setSelectedFile(fi);
-        	
-        }
+        SetChooserStartLocation(fc, formerPath, true);
 
         int state = fc.showOpenDialog(null);
         if (state == JFileChooser.APPROVE_OPTION)
@@ -272,7 +291,7 @@
     /**
      * Chooses the driver INI file; the start location falls back from the INI field to the test
      * specification path to the working directory, so with only a specification set the dialog
-     * starts at that file's location.
+     * opens that file's folder without preselecting the XML file itself.
      */
     private void SelectDriverINIFilePath()
     {
@@ -299,23 +318,20 @@
         );
         
         String formerPath = _txtDriverINIFile.getText();
-
+        boolean preselectFile = true;
+
+        // The specification path only marks the folder to start in; preselecting that XML file
+        // would let Open put it into the INI field.
         if (formerPath.length() == 0)
+        {
         	formerPath = _txtTestFilePath.getText();
+        	preselectFile = false;
+        }
         	
         if (formerPath.length() == 0)
         	formerPath = System.getProperty("user.dir");
 
-        if (formerPath.length() > 0)
-        {
-        	File fi = new File(formerPath);
-        	if (fi.isDirectory())
-        		fc.setCurrentDirectory(fi);
-        
-        	if (fi.isFile())
-        		fc.setSelectedFile(fi);
-        	
-        }
+        SetChooserStartLocation(fc, formerPath, preselectFile);
 
         int state = fc.showOpenDialog(null);
         if (state == JFileChooser.APPROVE_OPTION)
